The invite button model accepts a null, empty or whitespace-only title or string id and quietly turns it into the model's id. Every invite button given such a key ends up with the same id, so they collide in the list and the cause is hard to trace. The setters should reject these keys at once with a clear message. Real keys such as "invite" must keep working exactly as today.

Today `updateTitle` hands its argument straight to `super.id(title)`. `setIdString` does the same with `super.id(id)`, and its own comment says string ids take the same path as titles. `setTitle` and the chainable `title` both route through `updateTitle`, so all four ways of keying the model by text end in that one call. Nothing checks the key first. An empty string is a valid `CharSequence`, and the base model probably hashes it into an id like any other string. Two invite buttons keyed with "" or "   " therefore get the same id and are treated as one model when a controller builds them. A null key depends entirely on how the base class hashes null. Probably it either throws from deep inside the hashing code or collapses to one fixed id. Neither outcome tells the caller which setter got the bad value.

I want the failure to happen in this model, at the point of the call, with a message naming the argument. The cleanest way is one small private static check used by both `updateTitle` and `setIdString`. It throws `IllegalArgumentException` for null, and for a key whose `toString().trim()` is empty. Otherwise it returns the key unchanged, so the result can go straight into `super.id`. I considered mapping blank keys to a fallback id instead. That would still collide between buttons and hide the mistake, so rejecting is the better choice. I leave `id(long)` and `updateId` alone, because every long is a legitimate id. I also leave `teamName`: it is display text, and its comment already documents null as allowed and equal to another null.

The check runs before `super.id`, so a rejected key leaves the model's current id untouched. `updateTitle` does not call `onMutation` itself, so there is no mutation bookkeeping to keep in order here. The messages differ only in the label passed in, "title" or "id", so a caller of `setIdString` sees "id" and a caller of `setTitle` or `title` sees "title". The header comment's claim that titles are passed to `super.id` stays true. I update the `setIdString` comment to say that string ids are now checked the same way.

For examples: with `title("")` the current code calls `super.id("")` and the model gets whatever id the empty string hashes to, the same as any other button keyed with "". With the new lines it throws `IllegalArgumentException` with "InviteButtonModel_ title must not be blank." `setIdString(null)` now throws with "InviteButtonModel_ id must not be null." `setIdString("invite")`, which the challenge opponent list uses, passes the check and reaches `super.id` exactly as before, so that caller is unaffected.

A test should cover null, "" and "   " through `setTitle`, `title` and `setIdString`, and assert the exception type and message. It should also check that the id is unchanged after a rejected call. A non-blank key such as "invite" should still produce the same id as before.

@@ -80,8 +80,24 @@
     }
 
     public InviteButtonModel_ updateTitle(CharSequence title) {
-        super.id(title);
-        return this;
+        // The title becomes the model's id, so a missing or blank title would give every
+        // untitled invite button the same id; reject it before it reaches super.id.
+        super.id(requireUsableKey(title, "title"));
+        return this;
+    }
+
+    /**
+     * Rejects a null, empty or whitespace-only key before it is turned into the model's id, and
+     * returns the key unchanged otherwise.
+     */
+    private static CharSequence requireUsableKey(CharSequence key, String what) {
+        if (key == null) {
+            throw new IllegalArgumentException("InviteButtonModel_ " + what + " must not be null.");
+        }
+        if (key.toString().trim().isEmpty()) {
+            throw new IllegalArgumentException("InviteButtonModel_ " + what + " must not be blank.");
+        }
+        return key;
     }
 
     @Override
@@ -184,8 +200,9 @@
     // Builder-style setters, as Epoxy generates them for each attribute.
 
     public InviteButtonModel_ setIdString(String id) {
-        // String ids go through the same EpoxyModel.id path as titles.
-        super.id(id);
+        // String ids go through the same EpoxyModel.id path as titles and are checked the same
+        // way, so a missing or blank id is rejected instead of colliding with other models.
+        super.id(requireUsableKey(id, "id"));
         return this;
     }
 
